The connection ids that the authentication provider hands to the DMS are fixed. A login with an app key always gets "ecoDMSWeb_" plus the key. Every other login gets "ecoApi" plus a random UUID. When several deployments or front ends log into the same DMS, their sessions cannot be told apart by connection id, and changing the prefix means changing code.

The provider should let the configuration choose both prefixes. When nothing is configured, the ids must stay exactly as they are today, so existing setups and sessions see no difference.

Today `authenticate` collects an "apiKey" and an "appKey" into a local map from the authentication's authorities or details. It then pushes username, password, connection id and api key into the shared `EcoDMSConnectionManager`. The connection id is decided inline by one if/else. With an "appKey" entry it is the literal "ecoDMSWeb_" followed by the key. Without one it is the literal "ecoApi" followed by `UUID.randomUUID()`. Nothing else in the class touches these strings. The only configuration hook is `setEcoDMSConnectionManager`, which the security configuration calls after creating the provider with `new`.

The need is plain from those lines. The prefix is the only part of the id a deployment could sensibly vary. The key and the UUID carry the real identity, and the prefix says which kind of client the session belongs to. Because both prefixes are string literals inside `authenticate`, two web front ends or two API gateways in front of one DMS produce ids that look the same. The only way to change that is to edit and rebuild this class.

I want two configurable prefixes, one for app-key logins and one for the random-id logins. Each prefix needs a setter in the same bean style as `setEcoDMSConnectionManager`, so the configuration method that already builds the provider can set them next to the connection manager. The current literals become public constants. They serve as field initialisers, so an unconfigured provider builds exactly the ids it builds today.

I also move the id construction out of `authenticate` into its own protected method that takes the authorities map and returns the id. The branch stays the same: if the map contains "appKey", the result is the app prefix plus `authorities.get("appKey")`. Otherwise it is the api prefix plus a random UUID string. A separate method keeps the try block in `authenticate` as short as it is now. It also gives a subclass or a test one place to see or adjust the id without going through a live connection manager. I considered adding a single prefix, or a format string with a placeholder. A single prefix would mix the stable app ids with the throwaway API ids, which the current code deliberately keeps apart. A format string would make the random case awkward and invite misconfiguration, for a need that is really just two prefixes.

Concurrency needs care. `authenticate` is `synchronized` on the provider, and the id is built inside it. I make the new getters and setters `synchronized` too. A prefix set from a configuration thread is then seen by the next login, and no login sees a half-applied change. Most likely the setters run once at startup, but this keeps the fields consistent with how the class already guards its shared connection manager.

For null I chose to fall back to the default rather than throw. A property that is not set in some configuration tends to arrive as null. Treating that as "keep the default" means nobody gets a connection id that starts with the text "null". I do not interpret the contents of a non-null prefix: whatever the configuration gives is used verbatim, just as the literals are today. The app key itself is concatenated as before. If an `IsAppGrantedAuthority` ever yields a null authority, the id ends in "null" exactly as it does now. That behaviour stays as it is, because it is not what this task is about.

Take a login through the controller with an `IsAppGrantedAuthority` whose authority is "abc123". The present lines set the connected id to "ecoDMSWeb_abc123". The new lines, with no prefix configured, set the same value. After `setAppConnectedIdPrefix("portal_")` they set "portal_abc123". Now take a login without an app key, only an `MFAGrantedAuthority`. Today the id is "ecoApi" followed by a fresh UUID such as "ecoApi3f2b…", and with defaults it still is. With `setApiConnectedIdPrefix("gateway-")` it becomes "gateway-" followed by the UUID. In every case `setApiKey`, `checkValidConnection` and the disconnect in the finally block run as before.

Nothing outside this class has to change. The configuration keeps working with just `new EcoDMSWebAuthenticationProvider()` and `setEcoDMSConnectionManager`. The controller still calls `authenticate` with a `UsernamePasswordAuthenticationToken` and gets the same result. The in-code comment above the connection id currently says the stable id is "built from the key". I reword it so it names the configured prefixes, and I extend the class Javadoc by a sentence so readers of the configuration know the option exists. The existing comment about the details fallback and the one on the finally block remain true and stay.

A test should pin down three things using `buildConnectedId` directly with a plain map. With an "appKey" entry and default prefixes, the result equals "ecoDMSWeb_" plus the key. Without that entry, the result starts with "ecoApi" and the remainder parses as a UUID. After setting custom prefixes, both cases use them, and setting null restores the defaults that the getters report. A second test with a mocked connection manager could check that `authenticate` passes exactly the built id to `setConnectedId`. That confirms that moving the id into a method does not change the id the manager receives.

The remaining risk is small. The constants are new public names, the id logic is one protected method, and the defaults reproduce today's strings character for character. A deployment that never calls the new setters therefore sends the DMS the same connection ids as before.

@@ -15,10 +15,19 @@
 
 /**
  * Logs into the DMS with the request's user and password through one shared connection manager.
+ * The prefixes of the connection ids handed to the DMS can be configured; without configuration
+ * the defaults below are used.
  */
 public class EcoDMSWebAuthenticationProvider implements AuthenticationProvider {
 	
 	EcoDMSConnectionManager ecoDMSConnectionManager = null;
+	/** Default prefix for connection ids built from an app key. */
+	public static final String DEFAULT_APP_CONNECTED_ID_PREFIX = "ecoDMSWeb_";
+	/** Default prefix for the random connection ids of logins without app key. */
+	public static final String DEFAULT_API_CONNECTED_ID_PREFIX = "ecoApi";
+	
+	private String appConnectedIdPrefix = DEFAULT_APP_CONNECTED_ID_PREFIX;
+	private String apiConnectedIdPrefix = DEFAULT_API_CONNECTED_ID_PREFIX;
 	protected static Logger logger = LoggerFactory.getLogger(EcoDMSWebAuthenticationProvider.class);
 
 	@Override
@@ -49,10 +58,9 @@
 				this.ecoDMSConnectionManager.setUsername(username);
 				this.ecoDMSConnectionManager.setPassword(password);
 				
-				// An app key gives a stable connection id built from the key. Otherwise every
-				// login gets a new random id.
-				if (authorities.containsKey("appKey")) this.ecoDMSConnectionManager.setConnectedId("ecoDMSWeb_" + authorities.get("appKey"));
-				else this.ecoDMSConnectionManager.setConnectedId("ecoApi" + UUID.randomUUID().toString());
+				// An app key gives a stable connection id built from the configured app prefix and
+				// the key. Otherwise every login gets a new random id behind the configured api prefix.
+				this.ecoDMSConnectionManager.setConnectedId(buildConnectedId(authorities));
 				
 				this.ecoDMSConnectionManager.setApiKey(authorities.get("apiKey"));
 				
@@ -78,6 +86,20 @@
 		return retval;
 	}
 
+	/**
+	 * Builds the connection id for one login.
+	 *
+	 * @param authorities the keys collected from the authentication
+	 * @return the app prefix followed by the app key if one is present, otherwise the api prefix
+	 *         followed by a random UUID
+	 */
+	protected String buildConnectedId(Map<String, String> authorities) {
+		if (authorities.containsKey("appKey")) {
+			return this.appConnectedIdPrefix + authorities.get("appKey");
+		}
+		return this.apiConnectedIdPrefix + UUID.randomUUID().toString();
+	}
+
 	@Override
 	public boolean supports(Class<?> authentication) {
 		// Claims every authentication type, so this provider is asked for all of them.
@@ -87,5 +109,29 @@
 	public void	setEcoDMSConnectionManager(EcoDMSConnectionManager ecoDMSConnectionManager) {
 		this.ecoDMSConnectionManager = ecoDMSConnectionManager;
 	}
+	
+	/**
+	 * Sets the prefix for connection ids of logins that carry an app key.
+	 * A null value restores {@link #DEFAULT_APP_CONNECTED_ID_PREFIX}.
+	 */
+	public synchronized void setAppConnectedIdPrefix(String appConnectedIdPrefix) {
+		this.appConnectedIdPrefix = (appConnectedIdPrefix != null) ? appConnectedIdPrefix : DEFAULT_APP_CONNECTED_ID_PREFIX;
+	}
+	
+	public synchronized String getAppConnectedIdPrefix() {
+		return this.appConnectedIdPrefix;
+	}
+	
+	/**
+	 * Sets the prefix for the random connection ids of logins without app key.
+	 * A null value restores {@link #DEFAULT_API_CONNECTED_ID_PREFIX}.
+	 */
+	public synchronized void setApiConnectedIdPrefix(String apiConnectedIdPrefix) {
+		this.apiConnectedIdPrefix = (apiConnectedIdPrefix != null) ? apiConnectedIdPrefix : DEFAULT_API_CONNECTED_ID_PREFIX;
+	}
+	
+	public synchronized String getApiConnectedIdPrefix() {
+		return this.apiConnectedIdPrefix;
+	}
 
 }
